ExecutionTask.prepare casts every input to ValueBase before it looks for a reloadable. Any other object, including a TaskInput handed to prepareInput that is not a ValueBase, fails with a ClassCastException. It never reaches the existing "no reloadable, so empty prehook set" path. Preparing a task should not depend on the input's base class. An input that carries no reloadable should be prepared with an empty prehook set and still be passed to the source, whatever its type. Inputs that do carry a reloadable must behave exactly as they do today.

Today prepare starts with an unconditional `(ValueBase) input`. It then checks for CompositeValue and SingleValue, and sets reloadable to null in the else branch. The comment above that chain says any other input gets null and so an empty prehook set. That promise only holds for null and for ValueBase subtypes other than the two named ones. An input of any other type fails at the cast before the chain runs, so the fallback the code was written to provide cannot be reached for it.

The effect is worst in prepareInput. It takes a TaskInput and forwards it to prepare, and its own comment admits that every TaskInput must also be a ValueBase or the cast throws. So the Tracker entry point that is typed for TaskInput can fail on a valid TaskInput. The declared parameter type promises nothing about ValueBase, so the failure only shows up at runtime.

The cast is not needed at all. The only uses of valueBase are two instanceof tests and the casts they guard, and both work on an Object reference. I will move the lookup into a small private static helper, reloadableOf(Object input). It returns the CompositeValue's reloadable(), the SingleValue's reloadable field, or null for anything else. prepare then calls it in place of the cast and the if chain. Everything after that point stays as it is: the HookableLens check, the PrehookLoader and PrehookExpander chain, the EmptySet fallback, the PrehookFactoryMapper, the blocking get and the call to source.process.

I considered keeping the cast and catching the ClassCastException in prepareInput. That would leave prepare(Object) with the same trap for direct callers, and it would use an exception as a type test. I also considered throwing a clearer IllegalArgumentException for non-ValueBase inputs. That still rejects inputs that the existing null branch plainly means to accept. Treating "not a ValueBase" the same as "a ValueBase with no reloadable" matches the intent the comments already describe.

Edge cases. A null input currently passes the cast, because a null cast is allowed, and gets a null reloadable. Under the helper both instanceof tests are false for null, so it still gets null. A SingleValue whose reloadable is a HookableLens still takes the loader and expander path. A CompositeValue whose reloadable() is not a HookableLens still starts from EmptySet. The one visible change is for non-ValueBase inputs. They no longer throw; they reach source.process as a ValuePair of the input and the empty-set factory. Whether every TaskSource copes with such a pair still has to be checked. It probably does, since it already receives pairs whose first element is an arbitrary ValueBase.

Some text has to change with this. The comment in prepareInput would become false, so it should say that any TaskInput is accepted and that one which is not a ValueBase gets an empty prehook set. The comment describing the reloadable lookup moves onto the helper and mentions non-ValueBase inputs. The file header should state this behaviour too, since it is now part of what prepare guarantees.

Two examples. Take a TaskInput that is not a ValueBase. Today prepareInput throws ClassCastException at the cast in prepare, and nothing is subscribed or processed. With the new lines, reloadableOf returns null, the chain is AsyncResult.just(EmptySet.INSTANCE) mapped through PrehookFactoryMapper, and source.process receives new ValuePair(input, factory). Now take a SingleValue whose reloadable is a HookableLens. Both before and after, the prehooks are loaded and expanded through this.hooks and the resulting factory is paired with the input.

A test should pass a plain TaskInput that is not a ValueBase through prepareInput. It should assert that no exception is thrown and that the source sees the same input with the factory built from EmptySet. A second case should confirm that a SingleValue and a CompositeValue carrying a HookableLens still reach PrehookLoader with that lens. A third should check that null still yields the empty-set factory.

@@ -3,7 +3,8 @@
  * builds a prehook factory for the input, blocking until it is ready, and then passes the input
  * and the factory as a ValuePair to source.process. execute defers the actual run to a
  * TaskExecution built from the scheduler, source, callbacks and hooks. results streams the
- * source's results through DelayedResults.
+ * source's results through DelayedResults. An input that carries no reloadable, whether or not
+ * it is a ValueBase, is prepared with an empty prehook set.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,17 +23,8 @@
 
     @Override
     public final Object prepare(Object input) {
-        ValueBase valueBase = (ValueBase) input;
-        Reloadable reloadable;
-        // Only CompositeValue and SingleValue carry a reloadable; any other input gets null, which
-        // leads to an empty prehook set.
-        if (valueBase instanceof CompositeValue) {
-            reloadable = ((CompositeValue) valueBase).reloadable();
-        } else if (valueBase instanceof SingleValue) {
-            reloadable = ((SingleValue) valueBase).reloadable;
-        } else {
-            reloadable = null;
-        }
+        // No cast is made here, so inputs of any type reach the reloadable lookup.
+        Reloadable reloadable = reloadableOf(input);
         // A HookableLens has its prehooks loaded and expanded, and every other case starts from
         // EmptySet. Both paths then go through PrehookFactoryMapper, so source.process always
         // receives a factory, even when there are no hooks.
@@ -48,6 +40,18 @@
         return this.source.process(new ValuePair(input, prehookFactory));
     }
 
+    // Only CompositeValue and SingleValue carry a reloadable; any other input, including null and
+    // objects that are not a ValueBase at all, gets null, which leads to an empty prehook set.
+    private static Reloadable reloadableOf(Object input) {
+        if (input instanceof CompositeValue) {
+            return ((CompositeValue) input).reloadable();
+        }
+        if (input instanceof SingleValue) {
+            return ((SingleValue) input).reloadable;
+        }
+        return null;
+    }
+
     @Override
     public final AsyncResult execute(Object input, Supplier onStarted, AssetCallback onFinished) {
         Preconditions2.checkParameterNotNull(onStarted, "onStarted");
@@ -57,8 +61,8 @@
 
     @Override
     public final Object prepareInput(TaskInput input) {
-        // Delegates to prepare, so every TaskInput must also be a ValueBase or the cast throws
-        // ClassCastException.
+        // Delegates to prepare, which accepts any TaskInput; one that is not a ValueBase carries no
+        // reloadable and is prepared with an empty prehook set.
         return prepare(input);
     }
 
